Registration rejects user names that only carry stray blanks at the ends. Soft keyboards often append a space after a suggested word, and Chinese input methods can insert a full-width space. A name like "abcd " is refused with the "invalid characters" toast, and a name of only spaces gets that toast too rather than the "name is empty" message. Leading and trailing blanks, full-width ones included, should be ignored. The cleaned name should be what is validated, checked for duplicates and stored. Blanks inside a name and passwords stay as they are today.

Today `register` hands the raw `userName` straight to `checkUserParmars`, then to `isUserExits`, and finally to `model.addUser`. `checkUserParmars` only treats a name as missing when `TextUtils.isEmpty` says so, which is true for null or "" and nothing else. After that it measures `userName.length()` against the 4 to 8 range and walks every char, allowing only ASCII digits, ASCII letters and the range '\u4e00' to '\u9fa5'. Any blank at either end therefore counts toward the length and, if the length passes, then fails the character loop.

Take two inputs. With "abcd " the length is 5, which passes the range check, and then the space at index 4 triggers `MSG_USER_PARAMS_ERROR`. The user sees a format complaint for a name that looks correct on screen. With four ASCII spaces, `TextUtils.isEmpty` is false, the length 4 passes, and the first space again gives `MSG_USER_PARAMS_ERROR` instead of `MSG_USER_IS_NULL`. Under the new lines, "abcd " becomes "abcd", which passes the format check and goes on to the lookup. The four spaces become "", which hits the existing empty branch and shows `MSG_USER_IS_NULL`. There is also a length effect: "abcdefgh " currently fails with `MSG_USER_LENGTH_ERROR` because its length is 9, and after stripping it is a valid 8-char name.

The fix belongs at the top of `register`, before the && chain. I strip the name once into a local, `name`, and use that local for all three consumers: the format check, the duplicate lookup and `model.addUser`. Doing it in one place matters. If only `checkUserParmars` trimmed internally, the lookup and the stored record would still get the untrimmed string. A user could then pass validation with "abcd " and have "abcd " written to Realm, which is worse than today. A local variable also keeps the flow readable, and `MyInfo` is filled from the returned `User`, so it automatically gets the stored, cleaned name.

`String.trim()` looks like the obvious tool, but it only removes chars up to U+0020. That misses the full-width space U+3000 a Chinese IME produces and the no-break space U+00A0 some keyboards insert. I therefore write a small private helper that advances from both ends while a char is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary whitespace, tabs and newlines plus U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so no import is needed. The helper returns null for null, so the existing `TextUtils.isEmpty` branch keeps handling a null name exactly as before.

Only the ends are stripped. A name such as "ab cd" still reaches the character loop and still fails at the inner space with `MSG_USER_PARAMS_ERROR`, because the name rules clearly exclude spaces, and I do not want to silently merge words. The passwords are not touched at all. A leading or trailing space in a password is something the user typed into a masked field, and `isPswSame` already rejects any non-alphanumeric char with `MSG_PSW_PARAMS_ERROR`. Silently trimming it would change what the user believes their password is.

The ordering the existing comment describes stays intact: format first, then the database, then passwords. Only the value fed into that chain changes. I also extend the class header comment so it says the name is normalised before any check, and add a note at the empty check in `checkUserParmars` so a later reader knows blank-only names land there on purpose. Otherwise that branch reads as if it only catches null or "".

The one caller constructs the presenter with the activity and presumably passes the EditText contents to `register`. Its signature does not change, so nothing there has to move. The login path probably compares the typed name against the stored one without stripping. Since stored names are now always clean, typing "abcd" at login keeps working. Typing "abcd " at login would still fail as it does today, and that is worth checking separately.

A test should pin the cases above. "abcd " and "\u3000abcd" should both reach `model.isUserExits("abcd")` and `addUser("abcd", ...)`. "    " should yield `MSG_USER_IS_NULL`. "ab cd" should still yield `MSG_USER_PARAMS_ERROR`. "abcdefgh " should be accepted as an 8-char name, and a null name should still give `MSG_USER_IS_NULL`.

@@ -1,5 +1,7 @@
 /*
- * Validates registration input, then creates the user through RegisterModel. The new user is
+ * Validates registration input, then creates the user through RegisterModel. Leading and
+ * trailing blanks, full-width ones included, are stripped from the user name before any check,
+ * and the stripped name is what is looked up and stored. The new user is
  * copied into the MyInfo singleton, an Object record is created for them, and the view is told.
  * Every failed check shows its own toast through the view and stops registration. onDestroy drops
  * the model, so register must not be called after it.
@@ -38,12 +40,16 @@
      */
     @Override
     public void register(String userName, String psw, String pswSame) {
+        // Input from an EditText often carries a stray space from the keyboard or a full-width
+        // space from an IME. Strip it once here so the format check, the lookup and the stored
+        // name all see the same value; the passwords are left exactly as typed.
+        String name = trimUserName(userName);
         // The && chain runs the checks in order and stops at the first failure: name format, then
         // the database lookup, then password rules. For example, an invalid name never queries
         // Realm, and only the first error's toast is shown.
-        if (checkUserParmars(userName) && !isUserExits(userName) && isPswSame(psw, pswSame)) {
+        if (checkUserParmars(name) && !isUserExits(name) && isPswSame(psw, pswSame)) {
             //将用户添加到数据库
-            User user = model.addUser(userName, psw);
+            User user = model.addUser(name, psw);
             MyInfo info = MyInfo.getInstance();
             info.setId(user.getId());
             info.setUserName(user.getName());
@@ -63,6 +69,8 @@
      * @param userName 用户账号
      */
     private boolean checkUserParmars(String userName) {
+        // register strips blanks from both ends first, so a name made only of spaces arrives
+        // here as "" and is reported as missing rather than as containing bad characters.
         if (TextUtils.isEmpty(userName)) {
             mView.showToast(Constants.MSG_USER_IS_NULL);
             return false;
@@ -83,6 +91,33 @@
             }
         }
         return true;
+    }
+
+    /***
+     * 去掉账号首尾的空白字符，包括中文输入法产生的全角空格
+     * @param userName 用户账号
+     * @return 去掉首尾空白后的账号，传入null时返回null
+     */
+    private String trimUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            --end;
+        }
+        return userName.substring(start, end);
+    }
+
+    /***
+     * 判断字符是否为空白，isSpaceChar 额外覆盖不换行空格
+     */
+    private boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /***
